When the first load of the news list brings nothing back, the reader is stuck. A failed request gives only a passing toast, an empty or unreadable reply says nothing at all, and the "没有新闻" message offers no way forward. Please make the screen say what happened whenever it is left without any news, including when there is no network, and let the reader tap that message to load again. The message should tell them that tapping works, also in the existing "没有新闻" case. Lists that already show news should not gain a failure message, and the toasts should stay.

The screen has one text view for saying that there is nothing to show, noDataText, but only two paths put text into it: a null list in showNews while pageIndex is 0, and a status other than "0" on page 0. The other ways a first load can come back with nothing do not use it. onFailure calls the superclass and shows a toast, and that is all. An empty list in showNews hides loadingLayout and ends a running refresh without a word. A response that cannot be turned into an object falls out of the outer if in onSuccess with no handling.

Even where the message does appear it is a dead end, because noDataText has no click listener and onClick only knows the title bar button. The reader has to guess that pulling down might help, or leave the screen and open it again. The text view is already there and the activity already receives clicks through onClick, so making the message itself the retry control needs no new layout and no extra button.

I want every message of this sort to go through one small method, showRetryMessage, which adds the hint "，点击重新加载" and makes the view visible. That keeps the wording and the tap behaviour together, so no path can show a message that promises nothing. The alternative of retrying automatically after a failure would hide the problem and repeat requests on a bad connection, so I leave the decision to the reader. I write the hint inline because "没有新闻" is written inline too; the failure wording reuses the string resource behind the toast.

The condition matters. For a failure, an unreadable response or an empty list, I test newsList.isEmpty() and not pageIndex. A pull-down refresh probably sets pageIndex back to 0 while the old rows are still on screen, so testing the page number would put a failure message over perfectly good news. The two existing "没有新闻" paths keep their pageIndex test, since who sees that message should not change, only what it says and that it can be tapped.

The missing network needs separate care. I cannot assume that the request helper calls the handler at all when the device is offline; that still has to be checked. If it does not, the loading layout that onCreate shows would stay up, and a tap would bring it back for good. So at the end of onChanged I check NetworkUtils.isNetworkAvailable and, when there is no network and no rows, hide loadingLayout and show the failure message. If the handler does run later as well, a failure simply sets the same text again. The comment in onCreate about when the loading layout goes away has to mention this case.

The tap goes to reloadFirstPage, which does nothing while isLoading is true or refreshView is refreshing. Without that guard, two requests for page 0 could overlap, and the second reply would probably be appended as if it were a later page. Otherwise it sets pageIndex to 0, hides the message, shows the loading layout and calls onChanged. Hiding the message first also means a quick second tap has nothing to hit.

Take a first request that fails, with newsList empty. Today the reader gets the get_data_failure toast and no lasting text; afterwards the toast still comes, and noDataText holds the same wording followed by the hint. Take a null list with pageIndex 0: today the text is "没有新闻", afterwards it is "没有新闻，点击重新加载". With a null list and pageIndex 3, the no_more_data toast appears in both cases and the message is left alone.

A test should pin down that a failure with no rows shows the message, that a failure with rows present does not, and that an empty first page shows "没有新闻" with the hint. It should also click the message and check that it disappears, the loading layout returns and page 0 is requested, and that a click during a running request starts nothing. The offline start deserves its own case: the loading layout must be gone and the message visible. The activity is already started from a test and from the home menu, and neither has to pass anything new.

@@ -75,18 +75,21 @@
 
 	/**
 	 * A null list means no data: on page 0 the empty message shows, on later pages only a toast
-	 * appears. An empty list just clears the loading indicators. Otherwise, with pageIndex 0 and
-	 * 10 items, the old rows are dropped, pageIndex becomes 1 and the 10 items are shown.
+	 * appears. An empty list clears the loading indicators, and shows the empty message if there
+	 * are no rows yet. Otherwise, with pageIndex 0 and 10 items, the old rows are dropped,
+	 * pageIndex becomes 1 and the 10 items are shown.
 	 */
 	private void showNews(ArrayList<DiscoveryEntity> list) {
 		if (list == null) {
 			if (pageIndex == 0) {
-				noDataText.setText("没有新闻");
-				noDataText.setVisibility(View.VISIBLE);
+				showRetryMessage("没有新闻");
 			} else {
 				ToastUtils.showToast(this, R.string.no_more_data);
 			}
 		} else if (list.isEmpty()) {
+			if (newsList.isEmpty()) {
+				showRetryMessage("没有新闻");
+			}
 			loadingLayout.setVisibility(View.GONE);
 			if (refreshView.isRefreshing()) {
 				refreshView.onRefreshComplete();
@@ -129,6 +132,7 @@
 		loadingLayout = findView(R.id.linearLayout_loading);
 
 		noDataText = findView(R.id.textView_no_data_msg);
+		noDataText.setOnClickListener(this);
 		refreshView = findView(R.id.refreshViewNotification);
 		listView = refreshView.getRefreshableView();
 		listView.setOnScrollListener(this);
@@ -220,6 +224,9 @@
 						super.onFailure(error, content);
 						ToastUtils.showToast(YanzhaoNewsActivity.this,
 								R.string.get_data_failure);
+						if (newsList.isEmpty()) {
+							showRetryMessage(getString(R.string.get_data_failure));
+						}
 					}
 
 					@Override
@@ -261,23 +268,52 @@
 								// A status other than "0" is treated like no data: the message
 								// shows on page 0, and a toast appears on later pages.
 								if (pageIndex == 0) {
-									noDataText.setText("没有新闻");
-									noDataText.setVisibility(View.VISIBLE);
+									showRetryMessage("没有新闻");
 								} else {
 									ToastUtils.showToast(
 											YanzhaoNewsActivity.this,
 											R.string.no_more_data);
 								}
 							}
+						} else if (newsList.isEmpty()) {
+							showRetryMessage(getString(R.string.get_data_failure));
 						}
 					}
 
 				});
+
+		// Without a network the handler may never run, so the loading layout is closed here.
+		if (newsList.isEmpty() && !NetworkUtils.isNetworkAvailable(this)) {
+			loadingLayout.setVisibility(View.GONE);
+			showRetryMessage(getString(R.string.get_data_failure));
+		}
+	}
+
+	/**
+	 * Shows the message with a hint that tapping it loads again; onClick handles the tap.
+	 */
+	private void showRetryMessage(String message) {
+		noDataText.setText(message + "，点击重新加载");
+		noDataText.setVisibility(View.VISIBLE);
+	}
+
+	private void reloadFirstPage() {
+		if (isLoading || refreshView.isRefreshing()) {
+			return;
+		}
+		pageIndex = 0;
+		noDataText.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		onChanged();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.textView_no_data_msg:
+			reloadFirstPage();
+			break;
+
 		case R.id.imageButton_titleBarLeft:
 			finish();
 			break;
@@ -293,7 +329,8 @@
 		setContentView(R.layout.activity_discovery);
 		initRightTextView();
 		initViews();
-		// The full-screen loading layout stays up until the first request's onFinish hides it.
+		// The full-screen loading layout stays up until the first request's onFinish hides it, or
+		// until onChanged does so because there is no network.
 		loadingLayout.setVisibility(View.VISIBLE);
 		onChanged();
 	}
